The hollow purple ability always launches its energy entity at three times the stored aim direction. Every caller gets the same shot speed, whether it is a player, a weaker mob or a stronger variant. Callers need a way to pick a different launch strength when they run the procedure. Leaving the value out must keep today's behaviour exactly, and nonsense values must not break the shot. Values that are not numbers, that are zero or negative, or that are not finite should fall back to the current strength.

Today the launch vector reaches the energy entity in one place. On the call where cnt1 equals exactly 40, the procedure finds the nearest EnergyLLEntity.CustomEntity around the saved point. It then writes "dx", "dy" and "dz" into that entity's persistent data. Each value is the caster's own stored component multiplied by the literal 3. The stored components come from the GetPowerTarget or GetPowerForward procedures during calls 2 to 19, so they are a pure direction. The 3 is the only thing that decides how hard the shot flies. Because it is a literal in three separate expressions, no caller can change it without copying the whole procedure.

The procedure already takes its inputs through the dependencies map. That map is the natural channel for a launch strength. I want an optional key, "power". When the key is present and holds a usable number, it replaces the 3. When the key is absent, the result must be exactly what it is now. Existing callers pass only "entity", "x", "y", "z" and "world", and their casts must keep flying at the same speed.

I read the value once, near the top, right after the other dependencies are unpacked. A local power starts at 3 and is overwritten only when the map value is a Number, is greater than 0, and is finite. Checking against Number instead of copying the Integer-or-Double pattern used for x, y and z matters here. That pattern casts anything that is not an Integer to Double, so a Float or Long would throw. The existing comment says so, and I do not want a new optional key that can crash the ability. Number.doubleValue handles every boxed numeric type.

I reject values of 0 or below because a zero power would leave the entity with no velocity. A negative power would send the shot back through the caster, and neither looks like something a caller means. NaN fails the comparison with 0 on its own. Infinity passes that comparison, so Double.isFinite excludes it; an infinite velocity would make no sense for the entity. Anything rejected keeps 3 silently. I do not log a warning, because the key is optional. The existing warnings are reserved for required keys that are missing.

The parsing does not go where the required dependencies are checked. Those checks return early on null. An optional key must never stop the call, because that would also stop cnt1 from advancing and freeze the ability in its current phase. Placing the parse after the casts keeps that guarantee: a null "power" is simply not a Number and falls through to the default.

There is a subtlety about timing. The procedure runs once per tick and keeps its state in persistent data. "power", however, is read from whatever map arrives on each call, and it is only used on the call where cnt1 is 40. A caller that wants a specific strength therefore has to pass it on that call. In practice a caller builds the same map every tick, so that holds. I considered saving power into the caster's persistent data during an early phase. That would add a new key to saved entity data for no real gain, so I keep it a plain per-call input.

At the use site, the three writes of "dx", "dy" and "dz" change from multiplying by 3 to multiplying by power. The comment above the dx write currently says the direction is tripled, and it gives 0.5 becoming 1.5. That stops being true whenever a caller passes another value. I rewrite it to say the direction is multiplied by power. I keep the 0.5-to-1.5 example for the default and add one for a power of 2. The method's doc comment lists the expected keys, so it also gains a sentence on the optional "power" and its default.

Some concrete values help here. Take a stored dx of 0.5, dy of 0 and dz of −0.5 on the caster. Today the entity receives 1.5, 0 and −1.5. With no "power" key the same values come out, because power stays 3. With "power" mapped to the Integer 2, the entity receives 1.0, 0 and −1.0. With the Double 4.5, it receives 2.25, 0 and −2.25. With "power" mapped to −1, to 0, to a String, or to Double.POSITIVE_INFINITY, the entity gets 1.5, 0 and −1.5 again.

Nothing else in the flow moves. The phase boundaries stay where they are, as do the ray traces, the particles, the sounds, the NameRanged tag and the copied LevelJujutsuPotionEffect amplifier. The two effects applied to the caster are also unchanged. The local is named power, which does not clash with the existing x_power, y_power, z_power or range locals. It is used only outside the anonymous comparator classes, so Java's effectively-final rule does not get in the way even though the value is reassigned.

A test should run the procedure on a fresh entity through 40 calls with a stub world that returns one energy entity near the saved point. It should assert that "dx" on that entity equals the caster's "dx" times 3 when "power" is missing. It should also check that the factor follows "power" when it is 2 as an Integer and 4.5 as a Double. Cases with 0, a negative number, NaN, infinity and a non-number should all fall back to 3, and cnt1 must still advance on every call in each case.

@@ -52,6 +52,9 @@
 	/**
 	 * Expects keys "entity", "x", "y", "z" and "world". The x, y and z values are used only for
 	 * the opening sound; every later position comes from ray traces off the entity's eyes.
+	 * An optional "power" key sets the factor the stored direction is multiplied by when it is
+	 * handed to the energy entity on call 40. Without it, or with a value that is not a finite
+	 * number above 0, the factor stays 3.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value for any dependency stops the call before "cnt1" changes, so the phase does
@@ -89,6 +92,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "power" is optional and never stops the call, so cnt1 keeps advancing whatever it holds.
+		// Any boxed number is accepted; a missing key, a non-numeric value, a value of 0 or below
+		// and a value that is not finite all keep the default of 3.
+		double power = 3;
+		if (dependencies.get("power") instanceof Number) {
+			double _power = ((Number) dependencies.get("power")).doubleValue();
+			if (_power > 0 && Double.isFinite(_power)) {
+				power = _power;
+			}
+		}
 		double x_power = 0;
 		double y_power = 0;
 		double z_power = 0;
@@ -398,14 +411,15 @@
 									new AxisAlignedBB(x_pos - (5), y_pos - (5), z_pos - (5), x_pos + (5), y_pos + (5), z_pos + (5)),
 									null)
 							.stream().sorted(new Object() {
-								// The direction saved during calls 2 to 19 is tripled before it is
-								// handed to the energy entity. For example, a stored dx of 0.5
-								// becomes 1.5.
+								// The direction saved during calls 2 to 19 is multiplied by
+								// power before it is handed to the energy entity. With the
+								// default of 3 a stored dx of 0.5 becomes 1.5; with a power
+								// of 2 it becomes 1.0.
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 								}
 							}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null)).getPersistentData()
-									.func_74780_a("dx", (entity.getPersistentData().func_74769_h("dx") * 3));
+									.func_74780_a("dx", (entity.getPersistentData().func_74769_h("dx") * power));
 					((Entity) world
 							.func_175647_a(EnergyLLEntity.CustomEntity.class,
 									new AxisAlignedBB(x_pos - (5), y_pos - (5), z_pos - (5), x_pos + (5), y_pos + (5), z_pos + (5)),
@@ -415,7 +429,7 @@
 									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 								}
 							}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null)).getPersistentData()
-									.func_74780_a("dy", (entity.getPersistentData().func_74769_h("dy") * 3));
+									.func_74780_a("dy", (entity.getPersistentData().func_74769_h("dy") * power));
 					((Entity) world
 							.func_175647_a(EnergyLLEntity.CustomEntity.class,
 									new AxisAlignedBB(x_pos - (5), y_pos - (5), z_pos - (5), x_pos + (5), y_pos + (5), z_pos + (5)),
@@ -425,7 +439,7 @@
 									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 								}
 							}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null)).getPersistentData()
-									.func_74780_a("dz", (entity.getPersistentData().func_74769_h("dz") * 3));
+									.func_74780_a("dz", (entity.getPersistentData().func_74769_h("dz") * power));
 					// The level effect can only be applied to a living entity, so this checks the
 					// type first.
 					if ((world
